The code behind the rename confirmation dialog takes more steps to follow than it needs. Each button's handler hands over to another small method that does the actual work and carries an argument nobody reads, and the dialog itself is built in one very long, hard-to-read call. Make this flow readable at a glance, with button behaviour, dialog texts and existing entry points unchanged.

Today onCancelClick does nothing except call dismissDialog, and dismissDialog does nothing except call dialog.dismiss(). onConfirmClick likewise only calls confirmDeviceName on the callback it receives, and that method dismisses the dialog and then calls activity.updateDeviceName(name). Both private methods accept which and never use it. To learn what two buttons do I have to read four methods, although the real work is three statements.

The simplest cure is to let the two static entries do the work themselves. onConfirmClick already has the callback in hand, and since it is a member of the same class it can reach callback.activity directly, so an instance method is not needed just to get at the activity. I could instead have confirmDeviceName call dismissDialog, which would share the single dismiss call, but that keeps the extra hop and the unread argument for the sake of one statement. The static entries must keep their names and parameters: DeviceDetailsConfirmListener calls onConfirmClick with the callback, name, dialog and which, and something else probably calls onCancelClick the same way. So which stays in those signatures, and the comment on the confirm entry has to stop referring to confirmDeviceName.

The second awkward spot is in onWriteSuccess. The local deviceRename is used once, its name suggests a device name when it holds a string resource, and the ConfirmDialog2 call packs eight arguments, two of them null, into one line. Placing each argument on its own line makes the positions checkable, and the remark about the captured deviceName can sit right above the listener it describes. The resource lookup goes straight into its argument slot. Java evaluates arguments left to right, so 2131952507 is still looked up before 2131952024, and the constructor receives the same values in the same order.

Take a callback built with the name "Lab" and a press on confirm. Under the present lines onConfirmClick forwards "Lab" to confirmDeviceName, the dialog is dismissed, and updateDeviceName("Lab") runs. Under the new lines the dialog is dismissed and updateDeviceName("Lab") runs, one call shallower. A press that reaches onCancelClick with which equal to -2 ends in a single dismiss() both ways, and the name is not touched. The only ordering that differs is for a null callback: now it fails before the dismissal, afterwards it would fail just after it. The listener is constructed with this, so that case does not arise from the dialog built here.

A test should pin down the order on confirm, dismiss first and updateDeviceName second, with the name passed through exactly as given. It should also check that cancel dismisses once and never calls updateDeviceName. For the success path it is worth checking that the dialog still refuses to close on an outside touch and that both texts land in the same places, because swapping two adjacent arguments is the one realistic mistake when a call like this is laid out afresh.

@@ -29,24 +29,16 @@
      * unchanged, and the which argument is ignored.
      */
     public static void onCancelClick(DialogInterface dialog, int which) {
-        dismissDialog(dialog, which);
+        dialog.dismiss();
     }
 
     /**
-     * Static entry for the confirm button; it forwards to the given callback instance because
-     * confirmDeviceName needs that instance's activity.
+     * Static entry for the confirm button; it dismisses first and then applies the name through the
+     * activity of the given callback instance. The which argument is ignored.
      */
     public static void onConfirmClick(DeviceDetailsActivity$11 callback, String name, DialogInterface dialog, int which) {
-        callback.confirmDeviceName(name, dialog, which);
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
-    }
-
-    private void confirmDeviceName(String name, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        activity.updateDeviceName(name);
+        callback.activity.updateDeviceName(name);
     }
 
     @Override
@@ -58,10 +50,17 @@
     @Override
     public void onWriteSuccess(int current, int total, byte[] justWrite) {
         super.onWriteSuccess(current, total, justWrite);
-        String deviceRename = activity.getString(2131952507);
-        // deviceName, captured when this callback was built, is handed to the confirm listener, so
-        // the name applied is the one that was written.
-        Dialog alertDialog = new ConfirmDialog2(activity, null, deviceRename, null, new DeviceDetailsDismissListener(1), activity.getString(2131952024), new DeviceDetailsConfirmListener(this, deviceName, 0), 0);
+        Dialog alertDialog = new ConfirmDialog2(
+                activity,
+                null,
+                activity.getString(2131952507),
+                null,
+                new DeviceDetailsDismissListener(1),
+                activity.getString(2131952024),
+                // deviceName, captured when this callback was built, is handed to the confirm
+                // listener, so the name applied is the one that was written.
+                new DeviceDetailsConfirmListener(this, deviceName, 0),
+                0);
         // Touching outside cannot dismiss, so the dialog closes only through one of its buttons.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
